The weekly ranking topic gets odd names early in a month. The name uses the week of the month minus one, read from the source's time. So a ranking whose time falls in a month's first week is called "第0周" of that month. In locales where the first days of a month count as week 0, it can even be called "第-1周". Users see these names in weekly notifications. Such a week should instead carry the previous month's name and its real week number. Names for all later weeks must stay exactly as they are today.

Today buildWeeklyName puts time into a default Calendar. It takes MONTH + 1 as the month and WEEK_OF_MONTH - 1 as the week, then sets the name to month + "月第" + week + "周". Subtracting one only makes sense if the ranking published at time describes the week before the one that contains time. That is probably the meaning of a weekly topic built from its publication time. The subtraction assumes the previous week always lies in the same month, and in the first week of a month it does not.

Take the default rules most devices use, where weeks start on Sunday and week 1 is the week holding the 1st. With time on Saturday 1 June 2024, WEEK_OF_MONTH is 1, and the current lines produce "6月第0周". In locales whose minimal days in the first week is larger than one, the first days of a month have WEEK_OF_MONTH 0, and the same arithmetic yields "第-1周". Both come from the same cause: when WEEK_OF_MONTH - 1 is below 1, the week being named belongs to the previous month, but the month and week are still read from time's own month.

The obvious shortcut is to always step the calendar back seven days and read both fields from that day. I am not doing that, because it changes names that are correct today. Suppose a month starts mid-week and time is early in the second week. Seven days earlier is then a day of the previous month, so the name would flip to the previous month. The current convention names that straddling week as week 1 of the new month. Forcing setMinimalDaysInFirstWeek(1) is also tempting, but it renumbers every week of some months in some locales. So I keep the current computation whenever WEEK_OF_MONTH - 1 is at least 1, and only handle the failing case differently.

In that case I step the calendar back seven days, to the same weekday one week earlier, and name the week that day is in. A small private static helper builds the "M月第N周" text from a calendar. If the day it gets has WEEK_OF_MONTH 0, that day belongs, by the locale's own rule, to the last week of the previous month. The helper then moves the calendar to the 1st of the month and one more day back, to the previous month's last day, and reads month and week from there. A month's last day is never in week 0, so the result is always at least 1.

Walking the cases through: with Sunday-first and minimal days 1, time in week 1 steps back into the previous month. June 1, 2024 becomes Saturday May 25, 2024. May 2024 starts on a Wednesday, so its week 4 runs from May 19 to May 25, and the name becomes "5月第4周" instead of "6月第0周". Monday June 3, 2024 is in week 2 and still gives "6月第1周", exactly as now. In a Monday-first locale with minimal days 4, time in week 0 steps back into a full week of the previous month. Time in week 1 may step back into week 0 of its own month, which the helper resolves to the previous month's last week. That is the same physical week that the locale assigns to the previous month.

Nothing else changes. The format string, the +1 on the 0-based month, the default Calendar and locale rules, and setName as the way the result is stored all stay. The method still needs time to be set first; I keep that note in the comment. I also rewrite the comment sentence about "WEEK_OF_MONTH minus one", because it no longer describes every case. The only caller sets up a source and calls buildWeeklyName without arguments, so its signature stays as it is.

A test should fix the default locale and time zone first, since WEEK_OF_MONTH depends on both. With a Sunday-first, minimal-days-1 locale, it should check that June 1, 2024 gives "5月第4周" and June 3, 2024 still gives "6月第1周". It should also check a date in the third week of a month, to confirm the unchanged path. With a Monday-first, minimal-days-4 locale, it should pick a month starting on a Friday and check that its 1st and its 8th both name a week of the previous month with a number of at least 1.

The helper modifies the calendar it receives. That is fine, because buildWeeklyName creates its own calendar and does not use it afterwards.

@@ -88,6 +88,20 @@
 			FOLLOW_COUNT_LIMIT = FOLLOW_COUNT_LIMIT / 3;
 		}
 		return FOLLOW_COUNT_LIMIT;
+	}
+
+	/**
+	 * Returns "M月第N周" for the week holding the calendar's day. A day in week 0 belongs to the
+	 * last week of the previous month, so the calendar is first moved to that month's last day.
+	 */
+	private static String getWeekOfMonthName(Calendar calendar) {
+		if (calendar.get(Calendar.WEEK_OF_MONTH) < 1) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		String month = (calendar.get(Calendar.MONTH) + 1) + "";
+		String week = calendar.get(Calendar.WEEK_OF_MONTH) + "";
+		return month + "月第" + week + "周";
 	}
 
 	public int getTimes() {
@@ -254,12 +268,18 @@
 	 */
 	public void buildWeeklyName() {
 		// Needs time set first, e.g. by parseData from "time". The week follows the default
-		// Calendar locale's rules. The month is 0-based, hence +1, and the week is WEEK_OF_MONTH
-		// minus one.
+		// Calendar locale's rules and names the week before the one holding time. The month is
+		// 0-based, hence +1. When that earlier week is not in time's month, the name comes from
+		// the day seven days before time, so it never reads week 0 or less.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
+		int week = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
+		if (week < 1) {
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			setName(getWeekOfMonthName(calendar));
+			return;
+		}
 		String month = (calendar.get(Calendar.MONTH) + 1) + "";
-		String week = (calendar.get(Calendar.WEEK_OF_MONTH) - 1) + "";
 
 		setName(month + "月第" + week + "周");
 	}
